Endpoint names are only checked for being non-blank and unique, so a name like "a b", "sales/2024", "q?x" or ".." is accepted. It is turned directly into the /export/ path and the advertised URL, producing addresses that are broken or mean something else. Names typed with surrounding spaces are stored with those spaces. The advertised URL also breaks when the public address is blank or an IPv6 literal. Endpoints should only be saved under names that form a clean single path segment, and the URL shown to users should always be well-formed.

An endpoint's name is the only thing that decides where it lives. getEndpointPath returns "/export/" plus the raw name, and getEndpointUrl prefixes that with a scheme, a host and the configured port. The export side builds the same string, "/export/" + endpoint.getEndpointName(), when it registers its request task. Whatever text the user types into the name field therefore becomes part of a URL without any encoding.

validate checks two things today. The trimmed name must be non-empty, and no other endpoint with a different id may already use it. Nothing stops characters that mean something inside a URL. A slash splits the name into several path segments. A question mark or hash starts a query or fragment. A space is not allowed in a URL at all. The names "." and ".." are dot segments, which clients and servers may collapse. An endpoint called "q?x" is advertised as http://host:port/export/q?x, and a request to that address reaches /export/q with a query string, not the endpoint.

Whitespace is a related but separate gap. validate trims the name before it checks it, but setEndpointName stores exactly what it receives. The config controller passes tfEndpointName.getText() straight in, so a name typed as " sales " passes validation, as long as no "sales" exists, and is saved with its spaces. Its path then becomes "/export/ sales ".

For the name I want a rule that is simple to explain and clearly safe: ASCII letters, digits, '-', '_', '.' and '~'. Those are characters a URL path segment can carry without percent-encoding. A name built from them means the same thing in the stored record, the registered route and the printed URL.

I considered allowing any character and percent-encoding it in getEndpointPath. That does not work well here, because the export controller builds its route from the raw name rather than from getEndpointPath. Encoding in one place would make the advertised URL and the route disagree. Restricting the name at validation time keeps everything consistent without touching the other side.

The character check lives in a small static helper that returns the index of the first disallowed character, or -1. validate can then name the offending character in its message. Whitespace gets its own wording, because echoing a space or a tab between quotes is unhelpful. The dot segments "." and ".." consist only of allowed characters, so they need a separate branch before the character check.

These new branches sit between the blank check and the duplicate lookup. An invalid name is reported without a database round trip. The existing "Endpoint name empty", "Endpoint name already in use" and lookup-failure messages stay exactly as they are, and so does their order relative to each other. The trimmed value is still what goes to readByEndpointName, so the existing comment about " sales " colliding with "sales" stays true.

For the whitespace gap, setEndpointName now trims its argument and leaves null as null. A name typed with stray spaces is stored, looked up and routed as the same clean string. The config controller always builds a fresh DseEndpoint and sets the name through this setter, so anything it saves from now on is trimmed. Records loaded through the BaseStringMap constructor are not rewritten. An older untrimmed name keeps its stored form, and its route probably still matches it, since the controller uses the raw name.

getEndpointPath currently turns a missing name into "/export/null", because the string concatenation renders null that way. That path points at an endpoint literally named "null", which is misleading when shown before a name is entered. With a null name it now returns "/export/", which makes clear that no name has been given.

getEndpointUrl has two more address problems of the same kind. It only falls back to 127.0.0.1 when NetworkHelper.publicIp() returns null. A blank string would produce "http://:8080/export/x". If the public address is an IPv6 literal such as 2001:db8::1, the result is "http://2001:db8::1:8080/export/x", where the port cannot be told apart from the address.

The new logic treats a blank address like a missing one. It trims the address and wraps it in brackets when it contains a colon and is not already bracketed, giving "http://[2001:db8::1]:8080/export/x". IPv4 addresses and hostnames contain no colon and pass through unchanged. The exception handling and the final fallback to the bare path are untouched.

Here are two examples with values. Take the name "sales report" with no existing endpoint of that name. Today validate returns no errors and the URL is http://127.0.0.1:port/export/sales report. Afterwards validate returns one error on endpointName saying whitespace is not allowed, and no lookup happens. Take "sales/2024". Today it is accepted and routed as two segments. Afterwards validate reports the invalid character '/'. A name like "sales_2024-v1.json" passes as before and goes on to the duplicate check. ".." is rejected by the dot-segment branch. Typing " sales " now stores "sales".

A caller who re-saves an existing endpoint whose name contains a now-disallowed character will see a validation error where it used to pass. That is the intended tightening, and it is the only behaviour change for well-formed names. getPropertyInt, the property map and the id comparison in the duplicate check are unaffected. The class header comment describes validate and getEndpointUrl, so it has to be updated to mention the new name rule and the address handling.

Tests should cover several points. Blank and whitespace-only names still give "Endpoint name empty". ".", "..", "a b", "a/b", "a?b" and "a#b" each produce exactly one endpointName error and do not hit the datasource service. "Sales_2024-v1.x~y" passes the character check. setEndpointName(" x ") then getEndpointName() returns "x", and setEndpointName(null) still returns null. getEndpointPath on a fresh DseEndpoint returns "/export/". The IPv6 bracketing is harder to unit-test because it depends on NetworkHelper, but the rule itself is small enough to check by reading.

@@ -2,8 +2,10 @@
  * Describes an export endpoint: a named query tied to a datasource entry, kept in a string map,
  * plus a separate key-to-value map of DseEndpointProperty records. The name forms the path
  * /export/<name>. getEndpointUrl builds the full address from the app config's port and local-only
- * flag, using NetworkHelper's public IP when the server is not local-only. validate checks that
- * the name is not blank and, through DatasourceService, that no other endpoint uses it.
+ * flag, using NetworkHelper's public IP when the server is not local-only, falling back to
+ * 127.0.0.1 when that address is missing or blank and bracketing it when it is an IPv6 literal.
+ * validate checks that the name is not blank, that it is usable as a single path segment without
+ * encoding, and, through DatasourceService, that no other endpoint uses it.
  */
 package com.galnelor.ds2webdata.model;
 
@@ -59,8 +61,12 @@
     return bsm.getProperty("endpoint_name");
   }
   
+  /**
+   * Surrounding whitespace is dropped, so a name typed as " sales " is stored as "sales" and the
+   * path built from it carries no stray spaces. null stays null.
+   */
   public void setEndpointName(String p) {
-    bsm.setProperty("endpoint_name", p);
+    bsm.setProperty("endpoint_name", (p != null) ? p.trim() : null);
   }
   
   public String getQuery() {
@@ -71,8 +77,15 @@
     bsm.setProperty("query", p);
   }
   
+  /**
+   * A missing name gives "/export/" rather than "/export/null".
+   */
   public String getEndpointPath() {
-    return "/export/" + getEndpointName();
+    String en = getEndpointName();
+    if (en == null) {
+      en = "";
+    }
+    return "/export/" + en;
   }
   
   public String getEndpointUrl() {
@@ -81,8 +94,14 @@
       String hostname = "127.0.0.1";
       if (!appConfig.serverLocalOnly()) {
         hostname = NetworkHelper.publicIp();
-        if (hostname == null) {
+        if ((hostname == null) || (hostname.trim().length() == 0)) {
           hostname = "127.0.0.1";
+        } else {
+          hostname = hostname.trim();
+          // An IPv6 literal must be wrapped in brackets, or its colons read as a port separator.
+          if ((hostname.indexOf(':') >= 0) && !hostname.startsWith("[")) {
+            hostname = "[" + hostname + "]";
+          }
         }
       }
       
@@ -178,8 +197,20 @@
       en = "";
     }
     en = en.trim();
+    int badIdx = findInvalidNameChar(en);
     if (en.length() == 0) {
       errs.add(new ErrorMessage("endpointName", "Endpoint name empty"));
+    } else if (en.equals(".") || en.equals("..")) {
+      // Dot segments are collapsed by URL handling, so they can never address an endpoint.
+      errs.add(new ErrorMessage("endpointName", "Endpoint name cannot be \".\" or \"..\""));
+    } else if (badIdx >= 0) {
+      char c = en.charAt(badIdx);
+      if (Character.isWhitespace(c)) {
+        errs.add(new ErrorMessage("endpointName", "Endpoint name cannot contain whitespace"));
+      } else {
+        errs.add(new ErrorMessage("endpointName", "Endpoint name contains invalid character '" + c
+            + "'; use only letters, digits, '-', '_', '.' and '~'"));
+      }
     } else {
       try {
         DatasourceService ds = WebdataObjectContainer.getInstance().getDatasourceService();
@@ -198,4 +229,24 @@
     
     return errs;
   }
+
+  /**
+   * Returns the index of the first character that is not an ASCII letter, digit, '-', '_', '.' or
+   * '~' (the characters a URL path segment carries without percent-encoding), or -1 when every
+   * character is allowed.
+   */
+  protected static int findInvalidNameChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean ok = ((c >= 'a') && (c <= 'z'))
+          || ((c >= 'A') && (c <= 'Z'))
+          || ((c >= '0') && (c <= '9'))
+          || (c == '-') || (c == '_') || (c == '.') || (c == '~');
+      if (!ok) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
